ConfigManager resolves a parameter from three stores (values set at run time, values persisted in SharedPreferences, values shipped with the SDK), but get() expresses that order in two different ways. The run-time check is an explicit branch. The persisted-then-shipped fallback is hidden inside the default argument of a preferences read. The priority rule is therefore hard to see and awkward to extend. The lookup should state the order once, in one place, and treat each store the same way. Every existing get, getParameter and set call must return exactly what it returns today.

Today get() first asks the in-memory map whether it holds the key and, if so, returns whatever is stored there. Otherwise it makes a single call, preferences.getString(key, shipped.getProperty(key)). That call checks the persisted layer and falls back to the shipped one by passing the shipped value as the default. The comment on get() describes the order plainly (run time, else persisted, else shipped), but the code spells it out with two unrelated mechanisms. One is a containsKey branch. The other is a default argument that quietly does the work of a second branch. Anyone adding a layer, or just checking which store wins, has to decode both.

The fix I want is a small private notion of a layer: something that can say whether it holds a key and can read it. The instance keeps an array of layers in lookup order. get() walks the array and returns the value from the first layer that holds the key, or null when none does. The order then lives in one place, the array built in the constructor, and every store is asked the same two questions.

The layer needs a separate "holds" question rather than a single read that returns null for absence. That is because the memory layer can legitimately hold null. set(key, null, false) does memory.put(key, null), and the current get() returns null for that key without looking further, since containsKey is true. A single nullable read would fall through to preferences and shipped, changing what callers see. With a contains check, the memory layer answers true and its read gives null, so the shadowing stays.

I also considered chaining java.util.Properties through its defaults constructor, which the shipped values already use as a type. It does not fit. SharedPreferences sits between the two Properties-like stores and cannot be part of such a chain. Properties also rejects null values, which would break the run-time null case above. A lambda per layer is not possible either, because the interface has two methods. Anonymous classes built in the constructor keep the file's existing style and need no new imports.

For the persisted layer, contains maps to preferences.contains(key) and read to preferences.getString(key, null). This matches the old behaviour. When the key is present, getString with any default returns the stored string. When it is absent, the old code returned the shipped value, and now the loop moves on to the shipped layer, which returns the same shipped value. If a non-string value were stored under the key, getString throws in both versions. The shipped layer uses shipped.containsKey and shipped.getProperty. Its values come from a properties resource, so they are strings. If loading that resource failed, the Properties stays empty and the layer holds nothing, exactly as before, when getProperty returned null as the default.

Two examples. Suppose preferences hold "push.token" = "abc" and memory has nothing for it. The old code skips the memory branch and getString returns "abc". The new loop finds the memory layer does not contain the key, the persisted layer does, and returns "abc". Now suppose a test calls set("push.token", null, false). Memory then maps the key to null. The old code returns null from the memory branch. The new loop stops at the memory layer because it contains the key, and returns null. For a key found only in the shipped resource, such as one of the ads cache settings the ad code parses as an integer, both versions return the shipped string.

set() stays as it is. Writing is not symmetric across layers: persisting removes the run-time override and writes to preferences, and the shipped layer is read-only. Forcing writes through the layer abstraction would add cases without removing any. getParameter keeps delegating to get, so the ad cache, the impression tracker and the webservice code that parse its result see no change. reset() still drops the whole instance, so the next getInstance rebuilds the layers around fresh state. Since the layers read the instance's own fields, a new instance always gets layers bound to its own memory and preferences. get() stays synchronized, so walking the array does not race with set().

The class comment gains one sentence saying that lookups go through the layers and the first one holding the key answers. That is where a reader should find the rule. The comment on get() already states the order and remains true.

A test should pin down the precedence and the edge cases. A run-time value beats a persisted one, and a persisted one beats a shipped one. A run-time null shadows both lower layers. set(key, value, true) after a run-time set makes the persisted value visible again, because the memory entry is removed. A key in no layer gives null. After reset(), run-time values are gone while persisted ones remain.

@@ -11,6 +11,7 @@
 /**
  * The SDK's parameters: those shipped in parameters.properties, overridden by values set at run
  * time. Persisted values live in SharedPreferences, the others until reset().
+ * Lookups ask each layer in turn, the first one holding a key answers.
  */
 public final class ConfigManager
 {
@@ -24,6 +25,11 @@
 
     private final SharedPreferences preferences;
 
+    /**
+     * Where a value is read from, in lookup order: run time, persisted, shipped
+     */
+    private final Layer[] layers;
+
     private ConfigManager(Context context)
     {
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -32,6 +38,50 @@
         } catch (Exception e) {
             Logger.error("Error while reading the shipped parameters", e);
         }
+        layers = new Layer[]{
+                new Layer()
+                {
+                    @Override
+                    public boolean contains(String key)
+                    {
+                        return memory.containsKey(key);
+                    }
+
+                    @Override
+                    public String read(String key)
+                    {
+                        return memory.get(key);
+                    }
+                },
+                new Layer()
+                {
+                    @Override
+                    public boolean contains(String key)
+                    {
+                        return preferences.contains(key);
+                    }
+
+                    @Override
+                    public String read(String key)
+                    {
+                        return preferences.getString(key, null);
+                    }
+                },
+                new Layer()
+                {
+                    @Override
+                    public boolean contains(String key)
+                    {
+                        return shipped.containsKey(key);
+                    }
+
+                    @Override
+                    public String read(String key)
+                    {
+                        return shipped.getProperty(key);
+                    }
+                }
+        };
     }
 
     public static synchronized ConfigManager getInstance(Context context)
@@ -57,10 +107,12 @@
      */
     public synchronized String get(String key)
     {
-        if (memory.containsKey(key)) {
-            return memory.get(key);
+        for (Layer layer : layers) {
+            if (layer.contains(key)) {
+                return layer.read(key);
+            }
         }
-        return preferences.getString(key, shipped.getProperty(key));
+        return null;
     }
 
     /**
@@ -85,4 +137,15 @@
             memory.put(key, value);
         }
     }
+
+    /**
+     * One place parameters are read from. A layer may hold a key with a null value, which hides
+     * the layers after it.
+     */
+    private interface Layer
+    {
+        boolean contains(String key);
+
+        String read(String key);
+    }
 }
